The main screen handles its launch state unevenly. An "extras" bundle in the intent that first starts the activity never reaches the starting tab's fragment, though the same bundle does arrive when it comes through onNewIntent. A "tab" value that names no tab crashes the screen. When the activity is recreated, for example on rotation, it does several wrong things:

- It reapplies the intent's tab instead of the tab the user was on.
- It opens the message list again if the intent carried a "message" bundle.
- It loses the message badge until the stats request answers.

Creation, new intents and recreation should all behave consistently.

Today the starting tab comes from initData, which reads the "tab" extra from getIntent() before any views exist. initViews then calls selectDefaultTab, which selects that tab in the TabLayout and copies defaultTab into currentTab. The "extras" bundle is read only in onNewIntent, where it either goes straight to the current fragment or waits in pendingExtras until onPageSelected hands it over. initData never looks at "extras". So a fresh launch with tab 1 and an extras bundle selects tab 1, but fragment 1 never gets onRestoreState. The header comment says the bundle reaches the tab's fragment, yet on the creation path nothing carries it.

The same asymmetry shows up in the tab index. getTabAt returns null for an index outside the tabs, and selectDefaultTab calls select() on the result without a check. An intent with tab 7, or a negative value, therefore throws a NullPointerException during onCreate or onNewIntent. Five tabs exist, so valid values are 0 to 4. Falling back to 0 matches what a missing extra already gives, so I treat any out-of-range index the same way.

Recreation is the larger gap. onCreate ignores savedInstanceState completely. It runs initData, which reads the original intent, then handleMessageIntent(getIntent()). If the activity was started with a "message" bundle, every rotation or restore after process death navigates to MessageListActivity again. The user gets a second message list stacked over the one they already saw or closed. The tab has the same problem. Suppose the intent asked for tab 2 and the user has since moved to tab 4. On recreation, selectDefaultTab picks tab 2 and sets currentTab to 2. The ViewPager probably restores its own position afterwards from its view state, which would then fire an extra onPageSelected. The activity's starting point is wrong either way, and fragment 2 briefly becomes current for no reason.

The badge lives only in the badge field. A recreated activity starts with badge null and waits for the stats request from onResume to rebuild it. If that request is slow or fails, the message tab shows no count even though the previous instance had one.

The fix I want is to make onCreate tell a first start from a restore. On a first start, initData reads both "tab" and "extras" from the intent, so the creation path matches onNewIntent. On a restore, it reads the tab and the badge count from savedInstanceState instead. The intent was already acted on by the instance that saved that state. A new onSaveInstanceState writes currentTab and the last badge count under two new private keys. These keys live only in the activity's own saved-state bundle, so nothing outside depends on them. handleMessageIntent in onCreate runs only when savedInstanceState is null. onNewIntent keeps calling it unconditionally, because a new intent is always new input.

I considered calling setIntent in onNewIntent, so that getIntent would always return the latest intent, and letting recreation re-read it. That would still replay the message bundle and the tab, which is exactly what I am trying to stop. It would also make the existing onNewIntent comment about getIntent false. Saved state is the right source after recreation, and the intent is the right source only on first creation.

For the extras on first creation, the timing matters. selectDefaultTab runs before pager.addOnPageChangeListener(this), so its select fires no onPageSelected, and the existing comment on selectDefaultTab relies on that. The extras cannot ride on onPageSelected here. Instead, right after selectDefaultTab in initViews, I hand pendingExtras to the fragment at currentTab. onResume calls onInit on that fragment afterwards, so the order matches onPageSelected: extras before onInit. The onNewIntent path already calls onRestoreState on fragments the pager may not have instantiated yet, so onRestoreState probably tolerates a fragment without a view. That still has to be checked for each fragment, but it is the same assumption the file already makes.

I want a small helper that delivers pendingExtras to a position only when it is non-null, then clears it. onPageSelected can use it in place of its inline block, and initViews can use it for the creation case. The helper gets the fragment from pagerAdapter.getItem itself, so onPageSelected fetches the new fragment once more for onInit. That costs nothing and keeps the order of onLoadData, onRestoreState and onInit as it is. I deliberately leave the currentTab == defaultTab branch in onNewIntent alone. It calls onRestoreState even with null extras, as its comment states, and a fragment may rely on that to reset itself. Routing it through the helper would silently drop those calls.

Tab validation needs the tab count. That is only known after setupWithViewPager, so the check cannot sit in initData. A helper compares the index against tabLayout.getTabCount(), logs through Logger.info and returns 0 when the index is out of range. initViews applies it to defaultTab just before selectDefaultTab, which covers both the intent value and a restored value. onNewIntent applies it as it reads the extra. It must happen there, before the currentTab == defaultTab comparison, or an invalid index could reach selectDefaultTab and crash.

For the badge, updateBadge records every count it receives in a new badgeCount field, and onSaveInstanceState stores that field. initViews calls updateBadge with the restored count after the setupTab calls, but only when it is above 0. This respects the comment in updateBadge that the message tab's custom view must exist first. Skipping 0 avoids building a badge with nothing to show. The next stats response then updates or hides it through the existing branches.

Here is how two inputs behave. First, take a launch with tab 1 and extras {id: 5}, then a rotation while on tab 3. Today fragment 1 never sees the extras, and after rotation the activity selects tab 1 again. With the new lines, fragment 1 gets onRestoreState({id: 5}) before its first onInit. After rotation, initData reads 3 from the saved state, selectDefaultTab sets currentTab to 3, no extras are delivered because pendingExtras is null, and onResume calls onInit on fragment 3. Second, take an onNewIntent with tab 9 while on tab 2. Today getTabAt(9) is null and select() throws. With the new lines, defaultTab becomes 0, which differs from 2, so selectDefaultTab moves to tab 0. onPageSelected then gives fragment 2 onLoadData and fragment 0 any extras and onInit.

The header comment, the field comments on defaultTab and pendingExtras, and the onCreate flow all describe the old behaviour. I update each so it covers the fallback index, creation-time extras and recreation. The selectDefaultTab comment stays accurate, because no listener is attached yet when it runs from onCreate.

Tests should pin down several cases. A first launch with "extras" delivers them once to the starting fragment and leaves pendingExtras null. A recreation with a saved tab selects that tab and does not start MessageListActivity even when the intent has a "message" bundle. Indexes 5 and -1, from either entry point, land on tab 0 without an exception. A saved badge count of 3 shows on the message tab before any stats response, and a saved count of 0 builds no badge.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five main tabs in a ViewPager linked to a TabLayout, with each tab backed by a
  * fragment. A fragment gets onInit when it becomes current and again when the activity resumes.
- * The "tab" extra chooses the starting tab both at creation and in onNewIntent. An "extras" bundle
- * reaches that tab's fragment through onRestoreState, either at once or through pendingExtras when
- * onPageSelected fires. A "message" bundle opens MessageListActivity on top, and unread totals
- * from statsRequest drive a badge on the message tab.
+ * The "tab" extra chooses the starting tab both at creation and in onNewIntent; an index that names
+ * no tab falls back to 0. An "extras" bundle reaches that tab's fragment through onRestoreState in
+ * both cases, either at once or through pendingExtras when onPageSelected fires. A "message"
+ * bundle opens MessageListActivity on top, and unread totals from statsRequest drive a badge on
+ * the message tab. When the activity is recreated from saved state it returns to the saved tab
+ * and badge count and does not act on its intent's "tab", "extras" or "message" again.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -50,6 +52,16 @@
  */
 public class MainActivity extends VersionCheckActivity implements ViewPager.OnPageChangeListener, TitleProvider {
     private static final Logger logger = new Logger("MainActivity");
+    /**
+     * Saved-state key for currentTab, so a recreated activity returns to the tab that was showing
+     * instead of the one its intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved-state key for badgeCount, so the message tab badge survives a recreation even before
+     * statsRequest answers.
+     */
+    private static final String STATE_BADGE_COUNT = "main_badge_count";
 
     @BindView(R.id.pager_main)
     ViewPager pager;
@@ -62,14 +74,19 @@
      */
     private int currentTab;
     /**
-     * Tab index requested by the latest intent's "tab" extra, or 0 when the extra is absent.
+     * Tab index requested by the latest intent's "tab" extra, or the tab restored from saved
+     * state; 0 when the extra is absent or names no tab.
      */
     private int defaultTab;
     private NewMessageFragment messageFragment;
     private q.rorbin.badgeview.Badge badge;
     /**
-     * Extras waiting for the next onPageSelected to hand to the newly selected fragment; cleared
-     * once delivered.
+     * Last count passed to updateBadge, or the count restored from saved state.
+     */
+    private int badgeCount;
+    /**
+     * Extras waiting to be handed to a fragment: at creation to the starting tab's fragment, later
+     * to the fragment selected by the next onPageSelected; cleared once delivered.
      */
     private Bundle pendingExtras;
 
@@ -100,9 +117,18 @@
         }
     }
 
-    private void initData() {
-        defaultTab = getIntent().getIntExtra("tab", 0);
-        Logger.info("initData,defaultTabIndex:" + defaultTab);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and badge it showed when it was saved; the
+            // intent's "tab" and "extras" were already applied by the instance that saved them.
+            defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+            Logger.info("initData,restoredTabIndex:" + defaultTab);
+        } else {
+            defaultTab = getIntent().getIntExtra("tab", 0);
+            pendingExtras = getIntent().getBundleExtra("extras");
+            Logger.info("initData,defaultTabIndex:" + defaultTab);
+        }
 
         statsRequest = PresenterFactory.create(this, new Action1<DataResponseTo<MessageStatsTo>>() {
             @Override
@@ -135,7 +161,15 @@
         setupTab(2, R.drawable.btn_main_order, R.string.title_order);
         setupTab(3, R.drawable.btn_main_message, R.string.title_message);
         setupTab(4, R.drawable.btn_main_mine, R.string.title_mine);
+        // A count restored from saved state shows at once instead of waiting for statsRequest.
+        if (badgeCount > 0) {
+            updateBadge(badgeCount);
+        }
+        defaultTab = checkTabIndex(defaultTab);
         selectDefaultTab();
+        // No listener is attached yet, so the select above fires no onPageSelected; the starting
+        // fragment gets its extras here, before onResume calls its onInit.
+        deliverPendingExtras(currentTab);
         pager.addOnPageChangeListener(this);
     }
 
@@ -147,6 +181,30 @@
         currentTab = defaultTab;
     }
 
+    /**
+     * Returns index when it names one of the tabs, otherwise 0, so that a stale or mistyped "tab"
+     * value opens the first tab instead of failing on a missing tab. Needs the tabs that
+     * setupWithViewPager creates.
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            Logger.info("checkTabIndex,invalid tab index:" + index + ", using 0");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands pendingExtras, if any, to the fragment at position and clears them, so each bundle is
+     * delivered once.
+     */
+    private void deliverPendingExtras(int position) {
+        if (pendingExtras != null) {
+            ((FragmentView) pagerAdapter.getItem(position)).onRestoreState(pendingExtras);
+            pendingExtras = null;
+        }
+    }
+
     @Override
     public String getFragmentTitle(Fragment fragment) {
         // Finds the fragment's position through the adapter and returns the title at that
@@ -158,6 +216,8 @@
 
     public void updateBadge(int count) {
         Logger.debug("count="+count);
+        // Remembered so that onSaveInstanceState can carry the count over a recreation.
+        badgeCount = count;
         // The badge is built on the first call. After that, a count of 0 calls badge.hide(true) and
         // drops the reference, so the next count builds a new badge.
         if (badge == null) {
@@ -189,13 +249,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initViews();
-        handleMessageIntent(getIntent());
+        // A recreated activity has already acted on its intent's "message" bundle; handling it
+        // again would open another MessageListActivity over the restored stack.
+        if (savedInstanceState == null) {
+            handleMessageIntent(getIntent());
+        }
 
         checkVersion(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     @Override
@@ -210,7 +282,9 @@
         super.onNewIntent(intent);
         // The tab is read from the new intent directly, because getIntent() still returns the
         // intent that created the activity.
-        defaultTab = intent.getIntExtra("tab", 0);
+        // Checked before the comparison below, so an index that names no tab never reaches
+        // selectDefaultTab.
+        defaultTab = checkTabIndex(intent.getIntExtra("tab", 0));
         pendingExtras = intent.getBundleExtra("extras");
         Logger.info("onNewIntent,defaultTabIndex:" + defaultTab);
         // When the requested tab is already current, selecting it would fire no page change, so
@@ -237,11 +311,8 @@
         // any pending extras before onInit, so it can use them while it initialises.
         FragmentView fragment = (FragmentView) pagerAdapter.getItem(currentTab);
         fragment.onLoadData();
+        deliverPendingExtras(position);
         fragment = (FragmentView) pagerAdapter.getItem(position);
-        if (pendingExtras != null) {
-            fragment.onRestoreState(pendingExtras);
-            pendingExtras = null;
-        }
         fragment.onInit();
         // Updated last, so currentTab names the tab being left for the whole of this method.
         currentTab = position;
